When an operator corrects a shift's paid-in cash, the dialog prefills the original amount and selects it, so the first keystroke wipes it out. From then on nothing in the dialog shows the original figure or how far the new one is from it, and a slipped digit is easy to confirm.

While the entered amount differs from the original, the amount label should show the original amount and the signed difference. With an empty field it should show only the original. With an equal amount the label should look as it does today. Confirm rules and returned values stay the same.

The dialog fills etAmountValue from amountValue and, as the header comment says, selects the text and opens the keyboard. That is quick for typing, but selected text is replaced by the first keystroke. From that moment the original amount is gone from the input, and tvAmountLabel holds only a fixed title with a red asterisk.

The confirm check does know the original. It subtracts amountValue from the typed amount and refuses the input when the result is zero. That is the only feedback the operator gets about the relation between the two figures, and it covers only equality. A wrong amount that differs from the original passes this check, however large the gap is.

Take an original of "100.00" and an operator who means 105 but types "1050". Today the label reads "实缴金额 *" throughout, and the subtraction gives 950.00, which is not zero, so this check lets the amount through. With the hint, the label reads "实缴金额 *（原金额 100.00，+950.00）" before confirm is pressed. The intended "105" gives "+5.00" in the same place, and the two are hard to confuse.

I want the comparison on screen while the amount is being typed, because that is when it can still be corrected cheaply. A second confirmation step would put the same figures in front of the operator later, and it would add a tap to every correct change. A threshold for suspicious differences would need a business rule that nothing in this code supplies, so I leave the judgement to the operator.

The hint goes into tvAmountLabel because that view already belongs to the amount and is already built as a spanned string. A separate text view would need a layout change, which is more than this needs. The cost is a longer label, so I draw the hint at 0.8 of the label's text size with the scale span from the same androidx.core.text package that provides color. The layout still has to be checked for a width that would cut off large amounts.

There are three states. An empty field shows just the original, since there is no new amount to compare and this is when the operator most needs the figure. A different amount shows the original and the signed difference. A numerically equal amount shows no hint, so with a prefilled non-zero original the dialog opens with the same label text as now.

An original of zero deserves a thought. The prefill goes through ignoreZero, which probably leaves the field empty for zero. In that case the dialog opens with "（原金额 0.00）" behind the label. I accept that, because an empty field otherwise does not tell the operator whether the recorded amount is zero or simply missing from the input.

The hint and the confirm check must agree on what counts as unchanged. If each did its own subtraction, a later adjustment to one could leave the label showing a difference that the button then rejects as none. I therefore put the subtraction in differenceFromOriginal and let both use it. The check becomes a signum comparison with zero, which for a BigDecimal is the same condition as compareTo(BigDecimal.ZERO) == 0.

The numeric comparison also matters for the label. With an original of "10", typing "10.00" gives a difference of zero, so no hint appears, and confirm still shows the existing toast that the amount may not equal the original. Typing "10.5" gives "（原金额 10.00，+0.50）", and typing "9" gives "（原金额 10.00，-1.00）". Comparing the strings would wrongly announce a change for "10.00".

For display I want at least two decimals, but I do not want to round a real difference away. formatMoney strips trailing zeros and then sets the scale to the larger of the remaining scale and 2. The scale therefore never shrinks, and setScale cannot throw for a missing rounding mode. A value of 100 has a negative scale after stripping, yet it comes out as "100.00", and toPlainString keeps exponent notation out of the label. A difference of 0.001 would show all three decimals instead of "0.00".

Partial input is normal here. While "105" is typed over an original of 100, the label passes through "-99.00" and "-90.00" before it settles on "+5.00". That is accurate for what the field holds at each moment, and I see no reason to delay it. A lone decimal point goes through toSafeBigDecimal, which the confirm check already applies to typed text. It probably yields zero for input it cannot parse, and that should be checked once.

The label has to follow every change of the field, so I attach a TextWatcher to etAmountValue and rebuild the label in afterTextChanged. I attach it after the prefill and call renderAmountLabel once explicitly, so the first state does not depend on whether setText notifies listeners. If the platform later restores saved text into the field, that also passes through the watcher and the hint follows. The watcher writes only to tvAmountLabel, so it cannot trigger itself.

For callers nothing moves. newInstance keeps its signature, and the caller in the shift screen hands it the value of a cash row as a plain string. The hint parses that string with the same helper the confirm check uses on it, so both read the original alike. The amount typed by the operator is only read for the label and is never reformatted in the field.

A test should pin down the label for an original of "100.00": "105" shows "+5.00", "95.5" shows "-4.50", an empty field shows only the original, and "100" shows no hint. A second case should confirm "100.0" against that original and expect the unchanged toast with the dialog still open, which ties the hint and the check together. An original of "100" should also render as "100.00", because that is where the stripped scale is negative.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the operator replaces a shift's paid-in cash amount with a
  * new value and gives a required reason. newInstance puts the original amount into the arguments
  * bundle, and amountValue reads it back. initView fills in that amount, selects it and opens the
- * keyboard. The confirm button checks both fields before it passes them to onComplete and closes.
+ * keyboard. While the entered amount differs from the original, the amount label shows the original
+ * and the signed difference, because typing over the selection removes the original from the field.
+ * The confirm button checks both fields before it passes them to onComplete and closes.
  * Set onComplete before the user confirms, or the values are dropped while the dialog still
  * closes.
  */
@@ -16,6 +18,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.scale
 
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogShiftModifyExpectedCashBinding
 import cn.pelvidor.cashier.retail.pkg.ext.configureDecimalInput
@@ -41,8 +44,8 @@
 class ShiftModifyExpectedCashDialog : BaseBindingDialogFragment<DialogShiftModifyExpectedCashBinding>() {
 
     /**
-     * The original amount from newInstance, used both to prefill the field and as the value the
-     * confirm check compares against.
+     * The original amount from newInstance, used to prefill the field and as the value that both
+     * the hint in the amount label and the confirm check compare against.
      */
     private val amountValue by args<String>()
 
@@ -55,6 +58,16 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * Fewest decimals shown for an amount in the label hint.
+         */
+        private const val HINT_MONEY_SCALE = 2
+
+        /**
+         * Text size of the hint relative to the amount label it follows.
+         */
+        private const val HINT_TEXT_PROPORTION = 0.8f
+
         fun newInstance(amountValue: String): ShiftModifyExpectedCashDialog {
             return ShiftModifyExpectedCashDialog().apply {
                 arguments = Bundle().apply {
@@ -81,11 +94,6 @@
         binding.tvOperator.text = "操作人：${InitCache.loginInfo?.accountName ?: ""}"
 
 
-        binding.tvAmountLabel.text = buildSpannedString {
-            append("实缴金额")
-            color(ColorUtils.getColor(R.color.uikit_f33b04)) { append(" *") }
-        }
-
         // Use the custom digit font on the amount field only while it has content
         Typeface.createFromAsset(requireContext().assets, "fonts/OPPOSans-H-2-subfont.ttf").let {
             binding.etAmountValue.configureDecimalInput {
@@ -94,6 +102,22 @@
         }
 
         binding.etAmountValue.setText(amountValue.safetyMoney().ignoreZero())
+
+        // Keeps the hint in the amount label in step with the field. The explicit call covers the
+        // prefilled state, which is set before the watcher is attached.
+        binding.etAmountValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderAmountLabel()
+            }
+
+        })
+        renderAmountLabel()
 
 
         // post runs the selection after the field has been laid out with its prefilled text, and
@@ -151,7 +175,7 @@
 
             // The comparison is numeric, not textual, so "10.00" entered against an original of
             // "10" gives a difference of zero and is rejected as unchanged.
-            if (amount.toSafeBigDecimal().subtract(amountValue.toSafeBigDecimal()).compareTo(BigDecimal.ZERO) == 0) {
+            if (differenceFromOriginal(amount).signum() == 0) {
                 toastBlack("修改后的实缴金额不能和原金额一致")
                 return@setOnClickListener
             }
@@ -172,6 +196,58 @@
 
     }
 
+    /**
+     * Typed amount minus original amount: positive when the paid-in cash is raised, negative when
+     * it is lowered, zero when both are numerically equal.
+     */
+    private fun differenceFromOriginal(amount: String): BigDecimal {
+        return amount.toSafeBigDecimal().subtract(amountValue.toSafeBigDecimal())
+    }
+
+    /**
+     * Rebuilds the amount label: the title, the required mark and, if there is one, the hint for
+     * the amount currently in the field.
+     */
+    private fun renderAmountLabel() {
+        val hint = amountHint(binding.etAmountValue.textStr())
+
+        binding.tvAmountLabel.text = buildSpannedString {
+            append("实缴金额")
+            color(ColorUtils.getColor(R.color.uikit_f33b04)) { append(" *") }
+            if (hint.isNotEmpty()) {
+                scale(HINT_TEXT_PROPORTION) { append(hint) }
+            }
+        }
+    }
+
+    /**
+     * Describes how the typed amount relates to the original. An empty field gives only the
+     * original, and an unchanged amount gives an empty hint.
+     */
+    private fun amountHint(amount: String): String {
+        val original = formatMoney(amountValue.toSafeBigDecimal())
+        if (amount.isEmpty()) {
+            return "（原金额 ${original}）"
+        }
+
+        val difference = differenceFromOriginal(amount)
+        if (difference.signum() == 0) {
+            return ""
+        }
+
+        val sign = if (difference.signum() > 0) "+" else "-"
+        return "（原金额 ${original}，${sign}${formatMoney(difference.abs())}）"
+    }
+
+    /**
+     * Formats with at least HINT_MONEY_SCALE decimals. Further non-zero decimals are kept, so a
+     * small difference is never rounded to zero.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), HINT_MONEY_SCALE)).toPlainString()
+    }
+
     override fun loadData() {
     }
 
